In the device list, tapping a row starts its progress spinner, but nothing ever ends it. Scrolling can carry a running spinner onto a row that shows a different device, and a failed connection leaves it turning. Please tie the spinner to the tapped device: only the most recently tapped device spins, wherever its row moves. The screen also needs a way to end the spinner for a given device, and this must work even while the tap is still being handled. A tap must always hand over the device the row was showing. Idle rows should look as they do now.

The spinner today exists only as view state. The click handler calls `listItemListener.onItemClickListener(datamodels.get(position))` and then sets `pb` to `View.VISIBLE` on the holder it captured. The bind code sets the name and the click handler but never touches `pb`, so whatever visibility the view last had survives into the next bind. The adapter keeps no record of which device was tapped.

That is wrong in a `RecyclerView`, where a holder is reused for other items. Suppose the progress bar is inflated as `View.GONE` and the user taps the device at position 0. Its `pb` becomes `View.VISIBLE`. When that row scrolls away and its holder is bound to position 9, the name changes but `pb` is still `View.VISIBLE`, so a device nobody tapped appears busy. Scrolling back may bind position 0 to a different holder, and then the device that was tapped shows no spinner at all. With the state kept per device, position 9 binds to `View.GONE` and position 0 binds to `View.VISIBLE`, whichever holder each one gets.

The second gap is that the spinner has no end. The listener interface passes a device out, but there is nothing the screen can call to report that the attempt is over. Tapping a second device makes a second spinner visible beside the first. Since this list serves an activation flow, I take one attempt at a time to be the intended use, though that is an inference. I therefore keep a single `pendingDevice` rather than a set, and a new tap moves the spinner. Even a screen that never calls anything new then stops collecting spinners.

I store the device itself, not a position. Positions shift when the list changes, while `BluetoothDevice.equals` compares hardware addresses, so a fresh object for the same device after another scan still matches. The comparison needs no name lookup, and so it can run ahead of the `BLUETOOTH_CONNECT` check. I put the spinner update there on purpose: the early return for a missing permission cannot leave an old spinner on a reused row.

For idle rows I do not want to choose between `View.GONE` and `View.INVISIBLE`, because the layout has already made that choice and picking the other value could shift the row. The holder constructor can read `pb.getVisibility()` right after the lookup, before anything has changed it, and keep that value. Binding an idle device restores exactly that visibility, so an untapped row looks as it does on first inflation.

When the pending device changes, the affected rows have to be refreshed. Setting visibility on the captured holder would not be enough, because by the time an attempt ends that holder may belong to another device. Calling `notifyDataSetChanged` would work but rebinds everything for one small icon. Instead I walk `datamodels` and call `notifyItemChanged` for each matching position. I check every position rather than using `indexOf`, since nothing in the adapter prevents the same device from being listed twice, and both rows should agree.

A plain `notifyItemChanged` usually makes the default item animator cross-fade the row, which would show as a flicker on every tap. Passing a payload avoids that and allows a partial bind that sets only the spinner. The override with payloads takes the short path only when our marker is the single payload. Anything else, including an empty list or a payload sent by a caller, goes to `super`, which runs the ordinary full bind. Two markers merged into one pass also take the full path, which costs a little work but gives the same result.

The order inside the click handler matters. At present the listener runs first and the spinner is shown afterwards. If I kept that order, a listener that fails at once and ends the spinner would have its request undone as soon as it returned. So the device is recorded as pending before the listener is called, and the comment there has to say so. Tapping the device that is already pending changes no spinner state, but it still reaches the listener as it does now.

The same handler has a related flaw: it reads `datamodels.get(position)` when the tap happens, using the position from bind time. Take a list with A at 0 and B at 1, then insert C at 0 and announce only the insertion. A's row moves without being rebound, and tapping it currently hands over C. If the bind code holds the device in a local variable, the tap hands over A. This has to be settled along with the spinner, or the wrong device would be marked as pending.

The method that ends the spinner takes the device as an argument rather than clearing whatever is pending. If the user taps A and then B, a late failure for A must not stop B's spinner, so a device that is not pending is ignored. The caller already has the right object, because the listener received it. Bluetooth callbacks often arrive off the main thread while adapter notifications must be made on it, so the method's comment states that requirement instead of hiding a handler inside the adapter.

Some limits remain. A pending device that leaves the list and is found again will spin again unless the screen has ended it, which seems right while the attempt is still open. Ending it while it is absent only clears the field. Existing callers keep compiling, since the constructor, the listener interface and `setListItemListener` keep their signatures. The screens that use the adapter still have to be checked for where a failed attempt should call the new method; until they do, a lone failed device keeps spinning as it does today.

A test should bind one holder to a tapped device and then to another, and expect the second bind to restore the inflated visibility. It should tap A then B and expect only B to spin, end A and see B unaffected, then end B and see no spinner. It should also use a listener that ends the spinner during the tap, and check that a row moved by an insertion still reports its own device. Finally, a bind with the marker payload should leave the name alone, while a bind with a foreign payload should set it.

@@ -1,7 +1,9 @@
 /*
  * Displays Bluetooth devices by name, one row each, and forwards a tapped device to a
  * ListItemListener. The listener is not passed to the constructor; it must be installed with
- * setListItemListener before any row is clicked. A tapped row also starts its progress spinner.
+ * setListItemListener before any row is clicked. The device tapped last also shows a progress
+ * spinner, which follows it from row to row until another device is tapped or stopProgress is
+ * called for it.
  * The device list is read by reference from the caller.
  */
 package com.welbevia.client.rayanActivation.Adapters;
@@ -33,6 +35,10 @@
   private Context context;
   private List<BluetoothDevice> datamodels;
   public ListItemListener listItemListener;
+  // Payload for row updates that concern the spinner only.
+  private static final Object PROGRESS_CHANGED = new Object();
+  // The device whose row shows the spinner; null when no row does.
+  private BluetoothDevice pendingDevice;
 
 
   public DevicesListAdapter(Context context, ArrayList<BluetoothDevice> datamodel) {
@@ -52,6 +58,9 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof viewholder) {
+      final BluetoothDevice device = datamodels.get(position);
+      // A reused row may still carry the spinner of the device it showed before.
+      bindProgress((viewholder) holder, device);
       // From API 31, BluetoothDevice.getName needs the BLUETOOTH_CONNECT runtime permission;
       // without it the method returns before setting the name or the click handler.
       if(Build.VERSION.SDK_INT >= 31){
@@ -59,18 +68,33 @@
           return;
         }
       }
-      Log.d("DevicesListAdapter", "updateScan onBindViewHolder " + datamodels.get(position).getName());
-      ((viewholder) holder).tv_name.setText(datamodels.get(position).getName());
+      Log.d("DevicesListAdapter", "updateScan onBindViewHolder " + device.getName());
+      ((viewholder) holder).tv_name.setText(device.getName());
       ((viewholder) holder).rl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The listener receives the device first, then the row's progress bar is made visible as
-          // feedback for the tap.
-          listItemListener.onItemClickListener(datamodels.get(position));
-          ((viewholder) holder).pb.setVisibility(View.VISIBLE);
+          // The spinner starts before the listener receives the device, so that a listener which
+          // calls stopProgress right away is not overruled afterwards.
+          startProgress(device);
+          listItemListener.onItemClickListener(device);
         }
       });
     }
+  }
+
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (holder instanceof viewholder && payloads.size() == 1 && payloads.get(0) == PROGRESS_CHANGED) {
+      bindProgress((viewholder) holder, datamodels.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+
+  private void bindProgress(viewholder holder, BluetoothDevice device) {
+    holder.pb.setVisibility(device.equals(pendingDevice) ? View.VISIBLE : holder.pbIdleVisibility);
   }
 
 
@@ -88,6 +112,8 @@
   static class viewholder extends RecyclerView.ViewHolder {
     TextView tv_name;
     ProgressBar pb;
+    // Visibility the layout gives the progress bar, restored for rows without a spinner.
+    final int pbIdleVisibility;
     RelativeLayout rl;
      ImageView imgStatus;
 
@@ -95,9 +121,41 @@
       super(itemView);
       tv_name = itemView.findViewById(R.id.tv_name);
       pb = itemView.findViewById(R.id.pb);
+      pbIdleVisibility = pb.getVisibility();
       rl = itemView.findViewById(R.id.rl);
       imgStatus = itemView.findViewById(R.id.imgStatus);
 
+    }
+  }
+
+  private void startProgress(BluetoothDevice device) {
+    if (device.equals(pendingDevice)) {
+      return;
+    }
+    BluetoothDevice previous = pendingDevice;
+    pendingDevice = device;
+    notifyProgressChanged(previous);
+    notifyProgressChanged(device);
+  }
+
+  /**
+   * Ends the spinner of the given device. Does nothing if that device is not the one tapped last.
+   * Must be called on the main thread.
+   */
+  public void stopProgress(BluetoothDevice device) {
+    if (pendingDevice == null || !pendingDevice.equals(device)) {
+      return;
+    }
+    pendingDevice = null;
+    notifyProgressChanged(device);
+  }
+
+  // Checks every position, as the caller's list may hold the same device more than once.
+  private void notifyProgressChanged(BluetoothDevice device) {
+    for (int i = 0; i < datamodels.size(); i++) {
+      if (datamodels.get(i).equals(device)) {
+        notifyItemChanged(i, PROGRESS_CHANGED);
+      }
     }
   }
 
